The options screen always reserves exactly five text rows for label page 19, whatever the page holds. With fewer lines the block is centred as if five were there, so the text sits too high above blank rows. With more lines the extra ones never appear. A last line with no closing -2 marker also loses its final byte. The screen should show every line the page holds, centre the block for that count, draw the last line whole, and stop re-cutting the page on every frame.

Today the constructor sizes everything for five lines: itemYs is created with length 5, the centring uses sh = (metrics[0] - 3) * itemYs.length, and paint loops five times. On every frame paint looks up label page 19 again and, inside that loop, scans forward from start for the next -2 byte to find where each line ends. The layout never looks at the label data, so the row count is fixed no matter what the page contains.

The scan has two real weaknesses. When it hits a separator it sets end = j and passes that to drawTextRange, so the end index is probably exclusive; otherwise the marker itself would be drawn. But when no separator is left, the inner loop keeps assigning end = j and stops on the last index, so the last line ends one byte short. For a page made of "AB", a -2 marker and "CD" (five bytes), the first line is drawn over 0 to 2 and the second over 3 to 4, which drops the D. Then start becomes 5, past the array, the inner loop never runs, and rows three to five are drawn as empty ranges at 5, 6 and 7. The block is still centred for five rows, so with metrics[0] 16, iconOffset 7 and panelTop 194 the two real lines land at 80 and 93 above three empty rows.

I want the page cut into lines once, in the constructor, and the layout to follow the number of lines actually found. The constructor reads label page 19 into a final labels field and a new splitLines method fills two arrays, lineStarts and lineEnds, with one exclusive range per line. itemYs is then sized to lineStarts.length before the existing centring runs, so the centring formula itself stays as it is and simply sees the real count. paint draws each stored range at its stored row and no longer scans anything. Reading the page in the constructor rather than on every paint is probably safe, since the constructor already relies on GameState.metrics being ready, and the screen is built fresh by GameCanvas each time it is entered.

I considered keeping the per-frame scan and only fixing the off-by-one, with an early exit once start passes the end. That would stop the dropped byte, but the centring would still assume five rows and extra lines would still be cut off. The layout needs the count before paint ever runs, so the cutting has to move into construction anyway. Once it is there, redoing it on every frame serves no purpose.

splitLines counts the separators that are not on the last byte and adds one, so a trailing -2 closes the last line instead of starting an empty one. An empty page gives one line from 0 to 0. lineEnds for the last line starts out as labels.length, so an unterminated last line runs to the end of the page. A marker on the last byte overwrites that with its own index. Each separator sets the current line's end to its index and, while lines remain, starts the next line on the byte after it. Consecutive markers give empty lines, as they do today, and they keep their row.

For the five-byte example above the new ranges are 0 to 2 and 3 to 5, so CD is drawn whole. With two lines sh is 13 * 2 = 26, so y becomes 31 + ((163 - 26) >> 1) = 31 + 68 = 99, and the lines sit at 99 and 112 with no blank rows below. A page of five lines, each closed by a -2 including the last, gives count 5 and the same ranges the old scan produced, so the rows stay at 80, 93, 106, 119 and 132 and the screen looks unchanged. The example comment in the constructor now states that it assumes five lines. The file header and the class comment, which speak of five lines and of paint doing the cutting, are reworded to describe the new split.

Nothing outside changes shape. The constructor signature stays as GameCanvas calls it, update and the back-key handling are untouched, and the screen class is the same one the game test waits for. If the page holds many lines, the centring shift turns negative and the block grows upwards past the header. That already happens with the current formula for a tall enough block, and I leave it alone.

A test should pin the split on small byte arrays: a page without a trailing marker keeps its last byte, a trailing marker adds no empty line, consecutive markers yield an empty line, and an empty page yields a single empty range. It should also check that the row count and the first row follow the number of lines, for example 99 for two lines under the metrics above.

@@ -1,25 +1,44 @@
 /*
- * Text screen that draws five lines from label page 19 under a header sprite, with a right soft
- * key to go back. The constructor fixes the line positions once, centring the block between the
- * header and the bottom bar, and paint cuts the label bytes into lines at each -2 marker.
+ * Text screen that draws the lines of label page 19 under a header sprite, with a right soft
+ * key to go back. The constructor cuts the label bytes into lines at each -2 marker and fixes
+ * their positions once, centring the block between the header and the bottom bar; paint only
+ * draws the stored lines.
  */
 import javax.microedition.lcdui.Graphics;
 
 /**
  * Text screen reached from the main menu; shows the 3D scene, a header sprite
- * and the five lines of label page 19, with a back soft key.
+ * and every line of label page 19, with a back soft key.
  */
 public final class OptionsScreen extends Screen
 {
     /**
-     * Vertical position of each of the five text lines, filled once by the constructor.
+     * Vertical position of each text line, filled once by the constructor.
      */
-    private int[] itemYs = new int[5];
+    private int[] itemYs;
+
+    /**
+     * Label page 19, read once by the constructor.
+     */
+    private final byte[] labels;
+
+    /**
+     * First byte of each line in labels.
+     */
+    private int[] lineStarts;
+
+    /**
+     * Byte after the last one of each line in labels.
+     */
+    private int[] lineEnds;
 
     public OptionsScreen(final GameCanvas canvas, final int newDeadline, final int newState)
 	{
 		super(canvas, newDeadline, newState);
-        // Example: with metrics[0] 16 and iconOffset 7, y = 7 + 16 + 8 = 31; with panelTop 194, h
+        labels = GameState.getLabels(19);
+        splitLines();
+        itemYs = new int[lineStarts.length];
+        // Example: with metrics[0] 16, iconOffset 7 and five lines, y = 7 + 16 + 8 = 31; with panelTop 194, h
         // = 163 and sh = 13 * 5 = 65, so y becomes 31 + 49 = 80 and the lines sit at 80, 93, 106,
         // 119 and 132.
         int y = iconOffset + GameState.metrics[0] + (GameState.metrics[0] >> 1);
@@ -46,17 +65,27 @@
         g.fillRect(0, panelTop, GameState.screenWidth, panelHeight);
         GameState.drawLabel(4, rightX, barTextY);
         GameState.drawSprite(18, rightX + 1, bottomY, 2);
-        int start = 0;
-        byte[] labels = GameState.getLabels(19);
         for (int i = 0; i < itemYs.length; i++) {
-            // lines are separated by -2
-            int end = start;
-            // end stops on the separator or, with no separator left, on the last byte; once start
-            // is past the array end, the loop does not run and end stays equal to start.
-            for (int j = start; j < labels.length; j++) { if (labels[j] == -2) { end = j; break; } end = j; }
-            GameState.drawTextRange(0, labels, start, end, GameState.centerX, itemYs[i], 5);
-            // Skipping past the separator makes the next line begin on the byte after it.
-            start = end + 1;
+            GameState.drawTextRange(0, labels, lineStarts[i], lineEnds[i], GameState.centerX, itemYs[i], 5);
+        }
+    }
+
+    /**
+     * Cuts labels into lines at each -2 marker. A line ends before its marker, or at the end of
+     * the page when no marker follows it; a marker on the last byte starts no empty line.
+     */
+    private void splitLines() {
+        int count = 1;
+        for (int j = 0; j < labels.length - 1; j++) { if (labels[j] == -2) { count++; } }
+        lineStarts = new int[count];
+        lineEnds = new int[count];
+        lineEnds[count - 1] = labels.length;
+        int line = 0;
+        for (int j = 0; j < labels.length; j++) {
+            if (labels[j] == -2) {
+                lineEnds[line] = j;
+                if (line + 1 < count) { lineStarts[++line] = j + 1; }
+            }
         }
     }
 
